CustomSearchView loses part of what a user types. Its value is read back from a line that has already been rendered as HTML, so a query containing "<", "&lt;" or tags comes back altered, and every focus change can alter it again. value should return exactly what was assigned or typed, spaces included, and the box should show markup characters literally instead of interpreting them. Whether the box counts as empty should follow that value. Moving focus must not damage the text or the hint, and a kid profile should get its own text style back when focus leaves.

The root of the problem is that value has no storage of its own. Its getter returns whatever the R.id.text view currently displays, while its setter puts the assigned string into a format resource and runs the result through toHtml. What is read is therefore the output of a conversion, not its input. For plain letters the two are equal, which hides the fault. For anything that HTML treats specially they differ.

A simple case is assigning "<b>x</b>". Under the present setter the string goes unescaped into text_searchview_default, or into the kid format, and toHtml probably parses the tags as bold. The line shows "x" and value reads back as "x". The caller who assigned eight characters gets one. With the value held separately and escaped for display, the format receives "&lt;b&gt;x&lt;/b&gt;", the line shows the tags literally, and value is still the full "<b>x</b>".

Typing makes this worse, because appendCharacter and deleteLastCharacter both rewrite value, and so they start from the altered string. If value is "&lt;", the line shows "<" today and the next read returns "<". Appending "a" then builds "<a" instead of "&lt;a", and on the following pass the parser probably takes "<a" for the start of a tag. With stored text, "&lt;" plus "a" is simply "&lt;a", and removing one character gives "&lt;" again.

The focus listener has the same flaw in a second form. On each focus change it takes the characters displayed in both lines, puts them into another HTML format and parses them once more. Text that survived the first conversion as a literal "<" is at risk in the next one, although the user has only moved focus. The text line should be rebuilt from value every time, so that any number of focus changes gives the same result as one.

I therefore give the property a backing field. It fits here because the public name and type stay the same: callers still read and assign value as a String. The empty initial value is also safe with these constructors. In Kotlin, property initializers run after the super call and before the body of a secondary constructor, so the field is ready before initialize assigns the attribute value.

The smaller alternative is to keep reading the line and only escape on the way in. That fixes the angle brackets, but value would still depend on how the parser treats whitespace. HTML parsing usually merges runs of spaces and drops leading ones, so "a  b" with two spaces would probably still read back with one. Only storing the assigned string makes the getter independent of the renderer, and escaping is then needed purely for display.

For escaping I use TextUtils.htmlEncode. TextUtils is already imported here, and the method covers "<", ">", "&" and both quote characters. It has to be applied to the argument, not to the formatted string, because the format resources themselves are meant to be parsed as HTML. Escaping the whole result would show their own tags on screen.

The text formatting moves into one private helper that takes the focus state. Today the choice of resource is made in two places that disagree. The value setter asks ProfileObj.isKid() and picks text_searchview_kid_default when it is true, whereas the listener always picks text_searchview_default when focus is lost. For a kid profile, the text starts in the kid format and, after one visit of the focus, ends up in the default one. With a single choice, losing focus leads back to the kid format, and the focused format stays the same for every profile.

I keep one present behaviour on purpose: assigning value uses the unfocused format even if the box happens to have focus at that moment. The setter passes false to the helper, which gives the same resource choice as now. Whether the focused format should apply there is a question of appearance, and nothing about losing text depends on it.

The hint needs more care. Its setter and setHashTag put their argument into the hint format without escaping it, and some caller may rely on markup there, so I leave that alone. The listener is different: what it reads from the hint line is already plain displayed text, and escaping it before formatting again is correct whatever the hint originally was. A hint that shows "A < B" then still shows "A < B" after focus arrives and leaves. Any bold or colour that a caller put into a hint is still lost on a focus change, as it is now, because only the characters are read back. I do not add a stored hint for that, since it would also have to pick up a hint that the layout may set by itself.

The emptiness checks have to follow the same source of truth. The hint setter and setHashTag both ask whether the text line is empty, and that can be true although something has been typed. Take "<" typed into an empty box. If the parser swallows it, the line is empty, so the setHashTag("") that follows resets the hint and switches focus handling off, as if the user had erased everything. Checking value instead means that this branch runs only when there really is no query.

The check has one visible consequence for a lone space. Today a leading space probably vanishes in parsing, so the box stays in its empty state. Afterwards value is " ", which is not empty, so the hint is hidden and the text line is visible although it looks blank. I accept this, because the value is then what was typed and deleting one character brings the hint back. Repeated spaces may still look like one on screen, but they are kept in value. A caller that wants to ignore blank queries can trim them itself.

On compatibility, SearchLayoutBinding2 exposes a public CustomSearchView field, so other code reaches this widget directly, and value, hint and setHashTag keep their signatures. The one thing to check is whether some caller assigns value with deliberate markup, for instance to highlight a suggestion. It would now see the tags as text. For a search query that is the right meaning, but it is worth looking for. Code that writes to the inner text view directly would also no longer affect value; that is unlikely, and I would check for it as well.

Tests should pin down the round trip first: assigning "<b>x</b>", "&lt;" and "a  b" must return each string unchanged. Appending "<" to "a" and then deleting one character must give "a<" and then "a". Calling the focus listener with true and false several times must leave value and the hint's characters as they were. With ProfileObj.isKid() true, the text after focus loss should match the text right after assignment. Finally, typing "<" into an empty box must leave the focus listener in place, while setHashTag("") on an empty value must still remove it.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout search box built from an inflated layout with two text views, a text line and a
- * hint line. Their contents and visibility are its only state. The value setter shows the
+ * hint line. The typed text is held in value, and the text line only displays it; the hint has no
+ * copy outside the hint line. The value setter shows the
  * formatted text and hides the hint for non-empty input, and clears and hides the text and shows
  * the hint otherwise. appendCharacter and deleteLastCharacter rewrite value and then call
  * setHashTag(""), which, once the text is empty, resets the hint and switches focus handling off.
@@ -48,31 +49,23 @@
             isFocusable = true
             isFocusableInTouchMode = true
             isClickable = true
-            // Each focus change inserts what the hint and text lines currently show into the
-            // focused or default format resource, so the result builds on the text already
-            // displayed.
+            // Each focus change formats both lines again in the focused or unfocused style. The
+            // text line is built from value. The hint has no copy of its own, so the characters on
+            // display are escaped before they go back into the HTML format.
             setOnFocusChangeListener { view, isFoucused ->
-                if (isFoucused) {
-                    it.hint.text =
-                        String.format(
-                            context.getString(R.string.text_hint_searchview_focus), it.hint.text
-                        ).toHtml()
-
-                    it.text.text =
-                        String.format(
-                            context.getString(R.string.text_searchview_focus), it.text.text
-                        ).toHtml()
-                } else {
-                    it.hint.text =
-                        String.format(
-                            context.getString(R.string.text_hint_searchview_default), it.hint.text
-                        ).toHtml()
-
-                    it.text.text =
-                        String.format(
-                            context.getString(R.string.text_searchview_default), it.text.text
-                        ).toHtml()
-                }
+                it.hint.text =
+                    String.format(
+                        context.getString(
+                            if (isFoucused) {
+                                R.string.text_hint_searchview_focus
+                            } else {
+                                R.string.text_hint_searchview_default
+                            }
+                        ),
+                        TextUtils.htmlEncode(it.hint.text.toString())
+                    ).toHtml()
+
+                it.text.text = formatText(isFoucused)
             }
 
             // get xml value
@@ -90,9 +83,8 @@
     }
 
     /**
-     * Reads value from the displayed text and writes it back with c appended, so "ab" plus "c"
-     * gives "abc" as setter input; the following setHashTag("") only acts if the text line ended
-     * up empty.
+     * Appends c to value, so "ab" plus "c" gives "abc" and "a" plus "<" gives "a<"; the following
+     * setHashTag("") only acts if value ended up empty.
      */
     fun appendCharacter(c: String) {
         val value = value
@@ -120,9 +112,9 @@
         }
         set(value) {
             this.findViewById<CustomTextView>(R.id.text).also {
-                // The new hint is applied only while the text line is empty; otherwise the
+                // The new hint is applied only while the typed value is empty; otherwise the
                 // assignment is ignored.
-                if (it.text.isNullOrEmpty()) {
+                if (this.value.isEmpty()) {
                     it.visibility = View.GONE
                     this.findViewById<CustomTextView>(R.id.hint).also {
                         if (it != null) {
@@ -137,21 +129,20 @@
                 }
             }
         }
-    var value: String
-        get() {
-            return this.findViewById<CustomTextView>(R.id.text)?.text?.toString() ?: ""
-        }
+
+    /**
+     * The typed text, kept exactly as it was assigned. The text line shows markup characters in it
+     * literally and does not interpret them.
+     */
+    var value: String = ""
         set(value) {
+            field = value
             // A non-empty value uses the kid format resource when ProfileObj.isKid() is true and
             // the default one otherwise, then shows the text line and hides the hint.
             if (value.isNotEmpty()) {
                 this.findViewById<CustomTextView>(R.id.text).also { textView ->
                     if (textView != null) {
-                        textView.text =
-                            String.format(
-                                textView.context.getString(if (ProfileObj.isKid()) R.string.text_searchview_kid_default else R.string.text_searchview_default),
-                                value
-                            ).toHtml()
+                        textView.text = formatText(false)
                         textView.visibility = View.VISIBLE
                     }
                 }
@@ -175,12 +166,29 @@
             }
         }
 
+    /**
+     * Formats value for the text line. value is escaped first, because the filled-in format
+     * resource is parsed as HTML. Without focus, the kid format applies when ProfileObj.isKid()
+     * is true and the default one otherwise.
+     */
+    private fun formatText(focused: Boolean) =
+        String.format(
+            context.getString(
+                when {
+                    focused -> R.string.text_searchview_focus
+                    ProfileObj.isKid() -> R.string.text_searchview_kid_default
+                    else -> R.string.text_searchview_default
+                }
+            ),
+            TextUtils.htmlEncode(value)
+        ).toHtml()
+
     fun setHashTag(hashTag: String) {
         //Trường hợp ẩn text
         this.findViewById<CustomTextView>(R.id.text).also {
-            // Nothing happens while the text line has content; when it is empty, the !! below
+            // Nothing happens while there is a typed value; when it is empty, the !! below
             // requires the text view to exist.
-            if (TextUtils.isEmpty(it?.text)) {
+            if (value.isEmpty()) {
                 it!!.visibility = View.GONE
                 //Trường hợp hiện hashTag
                 if (hashTag.isNotEmpty()) {
